The challenge preview popup shows one of five challenges at a time and gives no hint of which one it is or how many there are. To find out which challenges are already completed, the player has to step through all of them, and reaching a distant one takes several touches on the arrows.

The popup should show the numbers 1 to 5 over the lower right of the preview, with completed challenges in red, the rest in white, and the current one underlined. Touching a number should go straight to that challenge. Arrows, keys, accept and cancel should keep working as they do.

The popup previews one of five challenges, and its own description says that the arrows and the up/down keys step the index with wraparound. The level range painted over the preview belongs to the current index only. Nothing painted beside it says that this is, for example, the third of five. Because stepping wraps, a player can go right round the set without noticing, and the completed mark is only ever about the challenge on screen.

The class already has what an overview needs. The index is a plain number, setIndex loads the matching preview, and GameRecord.checkChallengeCompleted takes a challenge index, so it can be asked about all five and not just the current one. What is missing is a place to show the answers and a way to act on them. One row of numbers does both: it gives the position, the completion state, and a touch target for each challenge.

A plain "3/5" label would be smaller, but it would still leave the player stepping through to learn what is done. Skipping completed challenges when stepping would hide entries the player may want to look at, and it would change what the arrows do. I also leave the starting index alone: NpcMenu opens the pane at 0 and ChallengeSelectPane returns to it with the index it holds, and both should land where they ask to.

For placement I use the foot of the preview, right-aligned. The level icon and range are anchored bottom-left there, starting at 8 and 40, so the right side is the natural free space, and the prize text under the divider is not disturbed. Each number gets a 32-pixel square, and five of them take 160 pixels, ending 8 pixels short of the pane's right edge. The range text should be short enough to stay clear of the row, but that is worth a look on a device with the longest range.

The existing hit boxes are built from getX and getY in absolute coordinates, while painting is local to the pane. I keep the new boxes absolute like the others and subtract getX and getY when painting, so that the drawn numbers and the touch areas come from one set of rectangles and cannot drift apart. Outlined text keeps the digits legible over any preview picture. Completion decides the fill colour and the current challenge gets an underline, so a challenge that is both current and completed shows both facts. The underline reuses lp, whose colour and width I change only after the divider above has been drawn with it; the next line is drawn with p, which gets its own colour first.

Take a pane at x 190 and y 80, with width 420. The row then starts at x 442 and y 252, and the boxes begin at 442, 474, 506, 538 and 570. A touch at (580, 260) matches nothing at present: it is not in the cancel box, the chain ends, and the method returns true with the index unchanged. With the row in place it falls in the last box, so the index becomes 4 and that preview loads. A touch at (480, 260) gives index 1 in the same way.

Touching the number of the challenge already on screen should do nothing, since it would only load the same bitmap again, so I compare with index first. Neighbouring boxes share an edge, but Rect.contains excludes the right and bottom sides, so x 474 belongs to the second box only. The numbers come last in the chain, after cancel, so accept and cancel keep their priority. Painting now asks for five completion states on each pass; that is probably a cheap lookup in the record, but it should be checked.

A test should pin down that a touch inside each box selects the matching index from 0 to 4, that the shared edge at 474 selects the second challenge, that a touch just left of 442 in that row changes nothing, and that touching the current number leaves the preview bitmap as the same object. The colours and the underline are best checked by eye, with one challenge completed and another one current.

@@ -1,7 +1,9 @@
 /*
  * A 420 by 320 popup centred on screen that previews one of five challenges, with its monster
  * level range and either a completed mark or the gold and medal prizes. Touching the arrows or
- * pressing up/down steps the index with wraparound and reloads the preview image. Accepting checks
+ * pressing up/down steps the index with wraparound and reloads the preview image. A row of numbers
+ * over the preview marks the current and the completed challenges, and touching one jumps straight
+ * to that challenge. Accepting checks
  * the player's level against the challenge's required level for the current difficulty. A touch
  * accept starts the ChallengeManager at once, while the key path hands over to ChallengeSelectPane
  * instead; in both, a level that is too low adds an OK dialog to the current screen.
@@ -38,6 +40,10 @@
 	private Bitmap preview;
 	private Rect left, right, cancel, accept;
 	private Bitmap arrow;
+
+	/** Side of the square touch box around each challenge number. */
+	private static final int MARKER_SIZE = 32;
+	private Rect[] markers;
 
 	public ChallengeMainPane(int index) {
 		// Centres the pane: on an 800 by 480 display x = (800-420)/2 = 190 and y = (480-320)/2 =
@@ -56,6 +62,15 @@
 		right = new Rect(xx - 24 - 16, getY() + 18 - 16, xx - 24 + 16, getY() + 18 + 18);
 		cancel = new Rect(xx - 32, yy - 32, xx + 32, yy + 32);
 		arrow = JDisplay.createImage("cover_arrow.png");
+		// The challenge numbers sit right-aligned over the foot of the preview, away from the
+		// level range on the left. Like the other hit boxes they are in absolute coordinates.
+		markers = new Rect[P.length];
+		xx = getX() + getWidth() - 8 - P.length * MARKER_SIZE;
+		yy = getY() + 44 + 160 - MARKER_SIZE;
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = new Rect(xx, yy, xx + MARKER_SIZE, yy + MARKER_SIZE);
+			xx += MARKER_SIZE;
+		}
 	}
 
 	public void setIndex(int i) {
@@ -86,6 +101,20 @@
 		// Shows the monster level range as "min-max" from MONSTER_LEVEL for the current
 		// difficulty.
 		UIResource.paintNumber(g, 1, "" + ChallengeManager.MONSTER_LEVEL[GameRecord.getCurrentDiff()][index][0] + "-"+ ChallengeManager.MONSTER_LEVEL[GameRecord.getCurrentDiff()][index][1], 40, yy, JGraphics.BOTTOM|JGraphics.LEFT);
+		// One number per challenge: red when completed, white otherwise, and underlined when it
+		// is the one shown. The boxes are shifted back to pane-local coordinates.
+		lp.setColor(0xFFF8CC1C);
+		lp.setStrokeWidth(3.0f);
+		for (int i = 0; i < markers.length; i++) {
+			int mx = markers[i].centerX() - getX();
+			int my = markers[i].top - getY();
+			int color = GameRecord.checkChallengeCompleted(i) ? 0xFFFF0000 : 0xFFFFFFFF;
+			g.drawStockeString(String.valueOf(i + 1), 0xFF370801, color, mx, my, JGraphics.TOP|JGraphics.HCENTER, p);
+			if (i == index) {
+				int ly = my + MARKER_SIZE - 4;
+				g.drawLine(mx - 10, ly, mx + 10, ly, lp);
+			}
+		}
 		yy += 2;
 		p.setColor(0xFFAA8D60);
 		g.drawLine(4, yy, getWidth() - 4, yy, p);
@@ -151,6 +180,15 @@
 			} else if (cancel.contains(x, y)) {
 				dispose();
 				return true;
+			} else {
+				for (int i = 0; i < markers.length; i++) {
+					if (markers[i].contains(x, y)) {
+						// The challenge already shown needs no reload of its preview.
+						if (i != index)
+							setIndex(i);
+						break;
+					}
+				}
 			}
 		}
 		return true;
